The terminal's open rule ("operator, or a live bound shop") is written twice, in canOpenShop and openShop, and the two copies check in opposite order. An operator asking canOpenShop therefore never has a stale binding cleaned up, while openShop does clean it up. The permission level is also repeated in three places. One shared rule is wanted so the check and its side effect cannot drift apart.

Today canOpenShop returns `player.hasPermissions(2) || boundShop(player.serverLevel()).isPresent()`, and openShop separately tests `boundShop(player.serverLevel()).isEmpty() && !player.hasPermissions(2)`. The yes/no answers agree, but the evaluation order does not. boundShop has a side effect: when the bound shop no longer exists, it sets boundShopId to null and calls setChanged. In canOpenShop the permission check short-circuits, so for an operator the binding is never resolved. In openShop the binding is always resolved first. Two callers asking the same question can therefore leave the block entity in different states. On top of that, the literal 2 appears in bind, canOpenShop and openShop with nothing tying the three together.

I want one private rule, mayOpen, that both overrides call, plus a small isAdministrator helper that holds the permission level once and that bind also uses. I also have to pick one evaluation order. I choose "resolve the binding first, then check administrator rights". That matches what openShop already does, and it matches the class comment, which says canOpenShop can clear the binding as a side effect. The other option is to put the permission check first everywhere. That would quietly stop openShop from dropping dead bindings for operators. The menu reads terminal.boundShopId() and calls orElseThrow with "No server shop setup", so keeping stale ids around longer seems worse than clearing them earlier. Because `||` short-circuits, writing boundShop(...).isPresent() on the left guarantees the resolution always happens.

Here is what changes in practice. Take an operator at a terminal bound to a shop that has since been deleted. Today canOpenShop returns true and boundShopId stays set. With the shared rule it still returns true, but boundShopId becomes null and the entity is marked changed. For a non-operator at an unbound terminal, canOpenShop returns false both before and after. openShop behaves exactly as before in every case: an invalid terminal still returns silently, and a player who may not open still gets the red "No server shop setup" message. The answer from canOpenShop is unchanged for every input. Only the operator side effect becomes consistent, and the task names that.

bind keeps its structure. Only its permission test goes through isAdministrator, so its refusals for non-operators and for players in another level stay the same. The class comment about "permission level 2" remains true because the helper still calls hasPermissions(2). I document both helpers so the single rule is explicit.

A test should pin down three things. First, canOpenShop and openShop agree for all four combinations of operator/non-operator and live/deleted shop. Second, after an operator calls canOpenShop on a terminal whose shop was deleted, boundShopId() is empty. Third, bind still returns false for a non-operator with a valid shop id.

@@ -48,7 +48,7 @@
      * id returns false and keeps the current binding.
      */
     public boolean bind(ServerPlayer administrator, UUID shopId) {
-        if (!administrator.hasPermissions(2) || administrator.serverLevel() != level) return false;
+        if (!isAdministrator(administrator) || administrator.serverLevel() != level) return false;
         if (shopId != null && new ServerShopService(administrator.server).find(shopId).isEmpty()) return false;
         boundShopId = shopId;
         setChanged();
@@ -60,14 +60,27 @@
                 && server.getBlockEntity(worldPosition) == this
                 && server.getBlockState(worldPosition).is(ModContent.SERVER_SHOP_TERMINAL_BLOCK.get());
     }
-    @Override public boolean canOpenShop(ServerPlayer player) {return player.hasPermissions(2) || boundShop(player.serverLevel()).isPresent();}
+    @Override public boolean canOpenShop(ServerPlayer player) {return mayOpen(player);}
     @Override public void openShop(ServerPlayer player) {
         // An invalid terminal returns silently, unlike the unbound case, which tells the player.
         if (!isValidShopTerminal(player.serverLevel())) return;
-        if (boundShop(player.serverLevel()).isEmpty() && !player.hasPermissions(2)) {
+        if (!mayOpen(player)) {
             player.sendSystemMessage(Component.literal("No server shop setup").withStyle(ChatFormatting.RED));return;
         }
         ServerShopTerminalMenu.open(player, this);
+    }
+
+    /**
+     * Operators at permission level 2 may bind the terminal and open it while unbound.
+     */
+    private static boolean isAdministrator(ServerPlayer player) {return player.hasPermissions(2);}
+
+    /**
+     * The single open rule: a live bound shop or an administrator. The binding is always resolved
+     * first, so a stale binding is cleared even when an operator asks.
+     */
+    private boolean mayOpen(ServerPlayer player) {
+        return boundShop(player.serverLevel()).isPresent() || isAdministrator(player);
     }
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
